Only the web page share lets the caller pick where a share goes. Image shares and screen captures always go to the WeChat timeline, and text shares always go to a chat session, so the game cannot send a screenshot to a friend or post a text to the timeline. Every share kind should accept the same target value the web page share already takes: 0 or below for a chat session, above 0 for the timeline. Existing calls without a target must keep going where they go today. The screen capture share should also have a static entry point that runs on the UI thread, like the others.

Today the class has four ways to share. The web page share, shareUrlMuta, takes a totype and maps it inline to a scene: totype at or below 0 gives WXSceneSession, above 0 gives WXSceneTimeline. The other three hard-code their scene. shareImg and shareAEEScreen assign WXSceneTimeline, and shareText assigns WXSceneSession, with a comment saying text goes to a chat session while images go to the timeline. The static entry points WxShare and WxShareText take no target at all, so native code that calls them has no way to say where the content should land.

The cause is plain: the scene is a literal in each method instead of a value that flows in from the caller. Each of the three hard-coded methods also rebuilds the same SendMessageToWX.Req by hand, setting transaction, message and scene and then calling api.sendReq. That duplication is what makes adding a target tedious: the choice would have to be threaded into four separate request builders, each with its own scene line.

I want one mapping from totype to scene and one place that builds and sends the request. A private static helper, sceneFor, holds the rule that shareUrlMuta already uses, totype at or below 0 to the session and above 0 to the timeline, so the web page share keeps exactly its behaviour and the other kinds gain the same meaning. A second private helper, sendToWx, takes the built WXMediaMessage, the transaction type string and totype, fills a Req with buildTransaction(type), the message and sceneFor(totype), and returns what api.sendReq returns. All four share paths then end in that one call.

I also add two public constants, SHARE_TO_SESSION as 0 and SHARE_TO_TIMELINE as 1, so Java callers and the delegating methods read clearly. The values are chosen to sit inside the ranges sceneFor uses, and native callers passing raw numbers keep working because the rule is about ranges, not exact values.

For the entry points, I keep every existing signature and make each one delegate with the scene it uses today. WxShare(title, content, filename) calls the new four-argument WxShare with SHARE_TO_TIMELINE; WxShareText(content) calls WxShareText(content, SHARE_TO_SESSION); shareAEEScreen(title, desc) calls shareAEEScreen(title, desc, SHARE_TO_TIMELINE). The new overloads do what the old bodies did, but pass totype down. This matters because the test code calls the old forms, for example WxShareText with "join me" and shareAEEScreen with "score" and "mine", and those must keep producing the same requests.

The private shareImg and shareText simply gain an int totype parameter. They are only reached from the static runnables inside this class, so changing their signatures directly is safe and avoids keeping dead two-argument variants around.

The screen capture share is the odd one out: it has no static entry point, and it calls CCWXShotScreen.takeScreenShot on the stored Activity, which should happen on the UI thread. I add a static WxShareScreen(title, desc, totype) that, like WxShare and WxShareText, does nothing when mCtx is null and otherwise posts to runOnUiThread and calls shareAEEScreen with the target. That makes the four share kinds symmetric from the native side.

I considered a different approach the code hints at: keeping the hard-coded scenes and adding separate "ToSession" and "ToTimeline" methods per share kind. That doubles the surface and still leaves four copies of the request building. Passing the same totype shareUrlMuta already accepts is both smaller and consistent with what callers of the web page share already know.

I also considered checking whether the installed WeChat supports the timeline before sending, and falling back to a session. That would change where existing default calls land on old clients, which the task does not ask for, so the request is sent as chosen and any refusal stays with the SDK, as it does today.

A few behaviours must stay put. isShare is still set to true only in the paths that already set it, before sending, so WXEntryActivity reading isShare() afterwards sees the same thing. shareAEEScreen still logs the result of the send with its "sendReq image" line, now taking ret from sendToWx, which returns the same boolean api.sendReq returned before. shareUrlMuta still logs "sendReq success" only when the send returns true, and still swallows an exception from a null thumbnail before anything is sent. The transaction strings stay "img", "text" and "webpage", since buildTransaction is called with the same types.

Comments need mending. The class header should say that every share kind takes a target and that the old entry points keep their previous scenes. The comment in shareText claiming text goes to a session while images go to the timeline becomes false and goes away; the shareAEEScreen javadoc that says it sends to the timeline is reworded to say the scene follows totype. The comment in shareUrlMuta that explains the totype ranges moves onto the single sendToWx call.

For examples: under the present lines, WxShareText("join me") sends a text request with scene WXSceneSession, and there is no way to get it onto the timeline. Under the new lines the same call still sends WXSceneSession, because it delegates with SHARE_TO_SESSION, which is 0 and therefore at or below 0, while WxShareText("join me", 1) sends WXSceneTimeline. Likewise WxShare("title", "content", path) still sends an image request with WXSceneTimeline, and WxShare("title", "content", path, 0) sends the copied image to a chat session instead. WxShareUrlMuta with totype 1 sends to the timeline before and after, and with totype -3 to a session before and after.

Edge cases are the existing ones. A negative totype means session for all kinds now, matching the web page rule. Empty text still returns before anything is sent. A failed copy still makes shareImg return on a null path, and a missing file still sends nothing and leaves isShare unchanged. WxShareScreen with no stored context does nothing, like the other static entry points.

A test should pin down that each old entry point still yields its old scene, that the new overloads honour 0 and 1 as session and timeline, that a value like -1 maps to a session, and that WxShareScreen routes through the UI thread to shareAEEScreen with the given target. It should also confirm that the transaction suffixes and the isShare flag are unchanged for each kind.

@@ -4,6 +4,8 @@
  * points move onto the UI thread of the stored Activity before calling the instance methods. Login
  * results go from WxLoingCallback into mListener, which posts a message to the handler given to
  * setHandler. isShare records whether the latest request was a share or a login.
+ * Every share kind takes a target: 0 or below sends to a chat session and above 0 to the timeline.
+ * The entry points without a target keep their previous scenes.
  */
 package com.zm.tencentlogin;
 
@@ -42,6 +44,10 @@
 	
 	private IWXAPI api;
 	private final static int THUMB_SIZE = 150;
+	/** Share target for a chat session. */
+	public final static int SHARE_TO_SESSION = 0;
+	/** Share target for the timeline. */
+	public final static int SHARE_TO_TIMELINE = 1;
 	private Handler mMessageHandler = null;
 	/**
 	 * Set true by each share path that sends and false by WxLogin; readable through isShare().
@@ -115,29 +121,47 @@
 	}
 
 	/**
+	 * Shares the image to the timeline, the scene this entry point has always used.
+	 */
+	public static void WxShare(String title, String content, String filename) {
+		WxShare(title, content, filename, SHARE_TO_TIMELINE);
+	}
+
+	/**
 	 * The image is first copied to the screenshot directory and then the copy is shared; if copy
-	 * fails it returns null and shareImg sends nothing.
-	 */
-	public static void WxShare(String title, String content, String filename) {
+	 * fails it returns null and shareImg sends nothing. totype 0 or below targets a chat session,
+	 * above 0 the timeline.
+	 */
+	public static void WxShare(String title, String content, String filename, int totype) {
 		if (mCtx != null) {
 			((Activity) mCtx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Log.d("", title+"==="+content+",==" + filename);
 					String path = WxSdk.getInsance().copy(filename);
-					WxSdk.getInsance().shareImg(title,content,path);
+					WxSdk.getInsance().shareImg(title,content,path,totype);
 				}
 			});
 		}
 	}
 	
 	
+	/**
+	 * Shares the text to a chat session, the scene this entry point has always used.
+	 */
 	public static void WxShareText(String content) {
+		WxShareText(content, SHARE_TO_SESSION);
+	}
+
+	/**
+	 * totype 0 or below targets a chat session, above 0 the timeline.
+	 */
+	public static void WxShareText(String content, int totype) {
 		if (mCtx != null) {
 			((Activity) mCtx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					WxSdk.getInsance().shareText(content);
+					WxSdk.getInsance().shareText(content, totype);
 				}
 			});
 		}
@@ -158,10 +182,31 @@
 	}
 
 	/**
-	 * Captures the activity screen through CCWXShotScreen and sends it to the timeline with a
-	 * 150x150 thumbnail. A null capture sends nothing.
+	 * Captures the screen on the UI thread and shares it to the target chosen by totype.
+	 */
+	public static void WxShareScreen(String title, String desc, int totype) {
+		if (mCtx != null) {
+			((Activity) mCtx).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					WxSdk.getInsance().shareAEEScreen(title, desc, totype);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the screen capture to the timeline, the scene this method has always used.
 	 */
 	public void shareAEEScreen(String title,String desc) {
+		shareAEEScreen(title, desc, SHARE_TO_TIMELINE);
+	}
+
+	/**
+	 * Captures the activity screen through CCWXShotScreen and sends it to the scene chosen by
+	 * totype with a 150x150 thumbnail. A null capture sends nothing.
+	 */
+	public void shareAEEScreen(String title,String desc,int totype) {
 		Bitmap bmp = CCWXShotScreen.takeScreenShot((Activity) mCtx);
 		if (bmp != null) {
 			isShare = true;
@@ -180,14 +225,8 @@
 			bmp.recycle();
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
 			// 调用api接口发送数据到微信
-			boolean ret = api.sendReq(req);
+			boolean ret = sendToWx(msg, "img", totype);
 			Log.i("", "sendReq image width:" + bmp.getWidth() + " height:"
 					+ bmp.getHeight() + " ret:" + ret);
 		}
@@ -201,6 +240,26 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: System.currentTimeMillis() + type;
+	}
+
+	/**
+	 * Maps a share target to a scene: 0 or below is a chat session, above 0 the timeline.
+	 */
+	private static int sceneFor(int totype) {
+		return (totype <= 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+	}
+
+	/**
+	 * Wraps msg in a request tagged with type and sends it to the scene chosen by totype.
+	 * Returns what api.sendReq returns.
+	 */
+	private boolean sendToWx(WXMediaMessage msg, String type, int totype) {
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = sceneFor(totype);
+		return api.sendReq(req);
 	}
 
 	/**
@@ -232,7 +291,7 @@
 		return path;
 	}
 
-	private void shareImg(String title,String content,String path) {
+	private void shareImg(String title,String content,String path,int totype) {
 		Log.d("","path:"+path);
 		// copy() returns null when the image could not be copied
 		if (path == null) {
@@ -259,18 +318,12 @@
 			bmp.recycle();
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 			
-			//构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			
 			//调用api接口发送数据到微信
-			api.sendReq(req);
-		}
-	}
-
-	private void shareText(String text) {
+			sendToWx(msg, "img", totype);
+		}
+	}
+
+	private void shareText(String text, int totype) {
 		Log.d("aee", text);
 		// Null or empty text sends nothing.
 		if (text == null || text.length() == 0)
@@ -286,15 +339,8 @@
 		msg.mediaObject = textObj;
 		msg.description = text;
 
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-		req.message = msg;
-		// Text goes to a chat session, while the image shares go to the timeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		sendToWx(msg, "text", totype);
 	}
 
 	public void shareUrlMuta(final String title,final String url,final String desc, final String iconpath, final int totype) {
@@ -349,13 +395,9 @@
 					}
 
 
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
 					// totype 0 or below targets a chat session; above 0 targets the timeline, so 1
 					// shares to the timeline.
-					req.scene = (totype <= 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-					if (api.sendReq(req))Log.i("aee", "sendReq success");
+					if (sendToWx(msg, "webpage", totype))Log.i("aee", "sendReq success");
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
